When a text field row that is already on screen is bound again with an updated model, the previous TextWatcher stays attached and another one is added, so callbacks pile up and can follow the view into an unrelated row. The rebind also writes the text and input type again, even if neither needs it, which disturbs the cursor and keyboard while someone is typing. Rebinding a visible row should leave exactly the current model's watcher attached, should not report text written by the bind to any watcher, and should not disturb typing when the field already shows the right text.

The class comment says that each bind must be paired with an unbind on the same holder, and the code relies on it: bind calls addTextChangedListener at its end, and only unbind calls removeTextChangedListener. Epoxy does not give that guarantee. When a controller rebuilds its models and a visible row has changed, Epoxy binds the new model to the same holder through the bind overload that also takes the previously bound model. By default that overload simply calls bind(holder), and no unbind happens first. For a text field this is the ordinary case, because a caller's watcher probably stores the typed text and asks for a rebuild.

Take a row bound with inputText "" and a watcher W1. The user types "a", and the caller supplies a new model with inputText "a" and a new watcher W2. Under the present lines, setInputText("a") runs while W1 is still attached, so W1 probably hears a write that the user did not make. Then W2 is added beside W1, and the next key press reaches both. When the row is recycled, unbind removes only its own textWatcher, which is W2. W1 remains on the view and goes on to receive text that belongs to whichever row uses the view next. If the caller reuses one watcher instance the outcome is similar: it is attached twice, and a single removeTextChangedListener call takes away one registration.

The second half of the problem is the writing itself. setInputText is called on every bind, and it probably ends in the platform's setText, which puts the cursor back at the start unless something moves it afterwards. Setting the input type makes the platform restart the input connection. Neither is needed when the field already shows "a" and the type has not changed, yet both happen in the middle of typing.

For the watcher, the holder is the right owner of the knowledge. The view outlives any single model, so the object that lives as long as the view should record what is attached to it. An alternative is to remove previous.textWatcher in the overload, but textWatcher is a mutable property, and that approach would still depend on the old model holding the same object. With attachedWatcher on Holder, detachWatcher removes exactly what attachWatcher added, and unbind no longer needs textWatcher to stay the same between calls. Each bind detaches before it touches the field and attaches at the end, so text written by a bind reaches no watcher, on a first bind or a later one.

For the text, I override the overload that receives the previous model and share the body with bind(holder) through bindField. A plain bind(holder) still writes both text and input type, because a recycled view may hold anything. The overload decides whether each write is needed. I compare inputText with what the field shows rather than with previous.inputText. In the example, the previous value is "" and the new one is "a", so comparing the models would demand a write even though the field already reads "a". Comparing with the field gives rewriteText false, the cursor stays put, and W2 replaces W1.

This comparison also keeps the model authoritative. If the field shows "abc" and a rebind brings inputText "ab", the text is written, just as it is today. A rebuild that lags behind fast typing can therefore still overwrite newer characters. Avoiding that would mean ignoring the model's value, which would be a different contract, so I leave it alone.

maxLength needs separate care. A LengthFilter only acts on text coming in; it does not shorten what is already there. Suppose the field shows the twelve characters "abcdefghijkl", inputText is the same string, and maxLength goes from 0 to 10. Today the rewrite passes through the new filter and the field ends up with "abcdefghij". If I looked only at the text, the write would be skipped and all twelve characters would stay. So a changed maxLength also forces the write, and that result is preserved.

If the previous model is not a TextFieldModel, there is nothing sensible to compare, so the overload falls back to the full bind. TextInputEpoxyModel extends this class, calls super.unbind and constructs TextFieldModel.Holder without arguments, so it picks up the new behaviour as long as the Holder constructor and the unbind signature stay as they are. The class comment has to change too, since the pairing it demands is no longer required.

A test should bind one model, rebind a second with a different watcher, and check that a later text change reaches only the second, then that unbind leaves none attached. It should repeat this with one shared watcher and expect a single callback per change. Further cases should pin the selection staying in place when the field already matches inputText, the write when it does not, and the trim to "abcdefghij" when maxLength drops to 10.

@@ -1,7 +1,7 @@
 /*
  * Binds a labelled text input to model attributes: length limit, enabled state, hint, text, input
- * type, an end icon and an optional caller-owned TextWatcher. The watcher is attached at the end
- * of bind and detached in unbind, so each bind must be paired with an unbind on the same holder.
+ * type, an end icon and an optional caller-owned TextWatcher. The holder remembers the watcher
+ * attached to its field, so a row may be bound again without an unbind in between.
  */
 package app.epoxy.models
 
@@ -12,6 +12,7 @@
 import app.binding.EditTextRowBinding
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyHolder
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import `in`.drarovia.quickinsure.R
@@ -30,7 +31,30 @@
     @EpoxyAttribute var action: Runnable? = null
 
     override fun bind(holder: Holder) {
+        bindField(holder, rewriteText = true, resetInputType = true)
+    }
+
+    // Epoxy calls this when a row on screen gets a changed model, with no unbind in between. Text
+    // and input type are only written when needed, to keep the cursor and keyboard undisturbed.
+    override fun bind(holder: Holder, previouslyBoundModel: EpoxyModel<*>) {
+        val previous = previouslyBoundModel as? TextFieldModel
+        if (previous == null) {
+            bind(holder)
+            return
+        }
+        val shownText = holder.binding.inputField.text?.toString()
+        bindField(
+            holder,
+            // A length filter only acts on incoming text, so a new limit needs the text rewritten.
+            rewriteText = shownText != inputText || maxLength != previous.maxLength,
+            resetInputType = inputType != previous.inputType
+        )
+    }
+
+    private fun bindField(holder: Holder, rewriteText: Boolean, resetInputType: Boolean) {
         val binding = holder.binding
+        // On a rebind the previous model's watcher is still attached.
+        holder.detachWatcher()
         // A positive maxLength installs a length filter, so 10 caps input at 10 characters. Zero,
         // negatives and null all set an empty filter array, which also clears a limit left from a
         // previous binding.
@@ -46,11 +70,13 @@
         binding.inputField.isEnabled = enabled
         binding.labelText.text = label
         binding.inputField.hint = hint
-        binding.inputField.setInputText(inputText)
-        binding.inputField.setInputType(inputType)
+        if (rewriteText)
+            binding.inputField.setInputText(inputText)
+        if (resetInputType)
+            binding.inputField.setInputType(inputType)
         binding.inputField.imeOptions = EditorInfo.IME_ACTION_DONE
-        // Attached after the text is set, so the initial text does not reach the watcher.
-        textWatcher?.let { binding.inputField.addTextChangedListener(it) }
+        // Attached after the text is set, so text written by a bind does not reach the watcher.
+        holder.attachWatcher(textWatcher)
 
         endDrawable?.let {
             // The resource goes in the right-hand slot. Passing all zeros clears an icon left over
@@ -63,15 +89,26 @@
     }
 
     override fun unbind(holder: Holder) {
-        // Removes the same instance that bind added, so textWatcher must stay the same object
-        // between bind and unbind.
-        holder.binding.inputField.removeTextChangedListener(textWatcher)
+        // The holder removes the instance it attached, even if textWatcher was replaced since.
+        holder.detachWatcher()
     }
 
     override fun getDefaultLayout(): Int = R.layout.edit_text_row
 
     class Holder : EpoxyHolder() {
         lateinit var binding: EditTextRowBinding
+        private var attachedWatcher: TextWatcher? = null
+
+        fun attachWatcher(watcher: TextWatcher?) {
+            detachWatcher()
+            watcher?.let { binding.inputField.addTextChangedListener(it) }
+            attachedWatcher = watcher
+        }
+
+        fun detachWatcher() {
+            attachedWatcher?.let { binding.inputField.removeTextChangedListener(it) }
+            attachedWatcher = null
+        }
 
         override fun bindView(itemView: View) {
             binding = EditTextRowBinding.bind(itemView)
